Decoding an image message (type 1003) can leave the object half-updated. If ext_info is present but is not a JSON object, for example a number, a JSON null, or the object sent as quoted text, msg_type is already overwritten while the image info stays as it was. A payload without ext_info also keeps whatever image info the object held before. Decoding should replace both values together from the payload. A null ext_info should mean no image info, and ext_info given as JSON text should be read like an object. The keys and parcel order of the image fields should be kept in one place.

Today `decode` parses the payload content, assigns `this.msgType = json.optInt("msg_type")` straight away, and only then looks at `ext_info`. The check is `json.has("ext_info")`, and inside it `getJSONObject` does the work. The file's own comment already says what follows from this. When `ext_info` is there but is not an object, `getJSONObject` throws and the catch only prints the trace. By then `msgType` has changed but `imageInfo` has not. The object now holds a message type from this payload and image info from somewhere else, or none at all.

There are several ways to get into that state. A JSON null under `ext_info` passes `has`, because the key exists, and then fails in `getJSONObject`. A sender that serialises the nested object twice produces a string like "{\"width\":10,...}" instead of an object, and that fails the same way. Any plain number or boolean fails too. The message does not decode as a whole in any of these cases. It decodes halfway.

There is a second, quieter gap. When `ext_info` is missing, `imageInfo` is not reset, and the comment says it keeps any earlier value. The SDK probably builds these objects through the no-argument constructor and then calls `decode`. That guess comes from the class being registered with the chat manager, which usually means reflective construction. So in the common case the earlier value is null and nothing goes wrong. Still, `decode` is public, and any path that reuses an instance would keep stale image info under a new message type. A decode should describe the payload and nothing else.

So I want `decode` to work out both values into locals first and assign them together at the end. If anything throws, neither field changes, which matches what already happens when the top-level content is not valid JSON. If nothing throws, both fields come from this payload. A missing `ext_info` or a JSON null then gives a null `imageInfo` instead of leaving the old one. I use `json.isNull("ext_info")` for that test, because in org.json it is true both for a missing key and for `JSONObject.NULL`.

For the value itself I add a small private helper that returns `ext_info` as a `JSONObject` or null. An object is returned as is. A string is trimmed. If it is empty the helper returns null, and otherwise it is parsed with `new JSONObject(text)`, which throws if the text is not an object. Any other type throws a `JSONException` naming the value. That exception reaches the existing catch, which prints it as before. Treating an empty string as "no image info" is my choice. It is the same outcome as a missing key, and I think that is the least surprising one.

I considered letting a bad `ext_info` decode to `msgType` set and `imageInfo` null, instead of leaving the object untouched. That would treat a broken nested value as if it were absent, and it would hide data errors. It also would not match what `decode` does when the content as a whole fails to parse. Leaving the object unchanged on any parse failure is simpler to reason about and simpler to test.

The header comment says that the JSON keys and the parcel order must change together, and the comment on `ImageInfo` says that each field has to be added in four scattered places: encode, decode, writeToParcel and the Parcel constructor. Since I am rewriting `decode` anyway, I will move the per-field code into `ImageInfo`. It gets `toJson`, `fromJson`, `writeTo` and `readFrom`, so the keys and the parcel order of the image fields each sit next to their counterpart. The outer methods still own `msg_type`, the flag byte and the `ext_info` key, and they delegate the field handling. The new methods are package-private, so nothing outside the package gains a new API. `ImageInfo` keeps its public fields and its implicit constructor, so callers that build or read it keep working.

The stored format must not move at all, because saved messages and other clients depend on it. `toJson` puts the same keys, in the same order and with the same values, as the current `encode` block. org.json's `put` with a null still drops the key. `fromJson` uses the same `optInt` and `optString` calls, so missing strings still come back as empty strings. I am deliberately not changing that null-to-empty asymmetry. The message factory branches on this content type and probably reads these strings. Turning "" into null could break code there that calls string methods on them. I move the comment that explains the asymmetry onto `toJson`, and the one about `writeString` keeping null onto `writeTo`, so both stay true.

The parcel side stays byte-for-byte identical. `writeToParcel` still writes `msgType`, then the flag byte, then the fields in the order width, height, image, thumbnail, localityImage, oldMessageId, name. `writeTo` writes exactly that field sequence, and `readFrom` reads it back in the same order. The flag byte stays in `writeToParcel`, still before the fields, and the Chinese comment about it stays where it is. The Parcel constructor still reads `msgType` and the flag, and on a flag of 1 calls `readFrom`. Any other flag still leaves `imageInfo` null.

Here is an example with content {"msg_type":2,"ext_info":5} decoded into a fresh object. Under the present lines `msgType` becomes 2, `getJSONObject` throws, and `imageInfo` stays null. The object looks like a type-2 image message with no image. Under the new lines the helper throws before anything is assigned, so `msgType` stays 0 and `imageInfo` stays null, the same state as content that is not JSON at all.

A second example is {"msg_type":1,"ext_info":"{\"width\":10,\"image\":\"a\"}"}. Today this yields `msgType` 1 with `imageInfo` null, because the string fails `getJSONObject`. With the change the text is parsed, and `imageInfo` comes back with width 10, height 0, image "a", thumbnail "", localityImage "", oldMessageId 0 and name "". That is exactly what the same data would give if it had arrived as a real object.

For {"msg_type":3,"ext_info":null}, today `msgType` becomes 3 and `imageInfo` keeps its prior value after the exception. Now `msgType` is 3 and `imageInfo` is null. For a payload with no `ext_info` decoded into an instance that already had image info, today the old info survives. Now it is cleared. For well-formed payloads with an object under `ext_info`, nothing a caller sees changes.

The tests should pin down a few things. First, an encode/decode round trip gives the same JSON string as before for a fully populated `ImageInfo` and for one with null strings, including key order and missing keys. Second, decoding each malformed `ext_info` shape (number, array, unparsable text) leaves both fields untouched on a pre-populated instance. Third, JSON null, an empty string and a missing key each clear `imageInfo` while setting `msgType`. Fourth, stringified `ext_info` decodes the same as an object. Finally, a parcel round trip through `CREATOR` keeps null strings and handles both flag values.

Inside the `encode` try block, `toJson` declares `JSONException`, which the existing catch already handles. `Parcel`, `JSONObject` and `JSONException` are already imported, so no new imports are needed. The header comment gets updated so it says where the field handling now lives and that decode replaces both fields together.

@@ -1,10 +1,11 @@
 /*
  * Carries an app-defined image payload through the Wildfire chat SDK as custom content type 1003.
  * encode writes msg_type and an optional ext_info object into the payload's JSON content, and
- * decode reads the same keys back. writeToParcel and the Parcel constructor copy the same fields
- * in one fixed order for passing between Android components. The JSON keys in encode and decode,
- * and the write and read order in the parcel methods, must change together, or stored and
- * transferred messages will not read back correctly.
+ * decode reads the same keys back, replacing both fields together. writeToParcel and the Parcel
+ * constructor copy the same fields in one fixed order for passing between Android components.
+ * The ext_info keys and the parcel order of the image fields are kept in ImageInfo, and its JSON
+ * and parcel methods must change together, or stored and transferred messages will not read back
+ * correctly.
  */
 package com.jaldaro.app.bean.message.wildfire;
 
@@ -29,8 +30,9 @@
     private ImageInfo imageInfo;
 
     /**
-     * Plain holder with public fields. Every field is handled by encode, decode, writeToParcel and
-     * the Parcel constructor, so a new field must be added to all four.
+     * Plain holder with public fields. The JSON keys and the parcel order for every field live
+     * only in toJson, fromJson, writeTo and readFrom below, so a new field is added there and
+     * nowhere else in this class.
      */
     public static class ImageInfo {
         public int width;
@@ -40,6 +42,64 @@
         public String localityImage;
         public int oldMessageId;
         public String name;
+
+        /**
+         * Builds the ext_info object. org.json's put with a null value removes the key, so a null
+         * string is left out of the JSON and comes back from fromJson as an empty string, not null.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("width", width);
+            json.put("height", height);
+            json.put("image", image);
+            json.put("thumbnail", thumbnail);
+            json.put("localityImage", localityImage);
+            json.put("oldMessageId", oldMessageId);
+            json.put("name", name);
+            return json;
+        }
+
+        /**
+         * Reads the keys written by toJson. optInt yields 0 and optString an empty string when a
+         * key is missing.
+         */
+        static ImageInfo fromJson(JSONObject json) {
+            ImageInfo info = new ImageInfo();
+            info.width = json.optInt("width");
+            info.height = json.optInt("height");
+            info.image = json.optString("image");
+            info.thumbnail = json.optString("thumbnail");
+            info.localityImage = json.optString("localityImage");
+            info.oldMessageId = json.optInt("oldMessageId");
+            info.name = json.optString("name");
+            return info;
+        }
+
+        /**
+         * Writes the fields in the fixed order readFrom expects. Unlike the JSON path, writeString
+         * keeps null, so a parcel round trip preserves null fields.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeInt(width);
+            dest.writeInt(height);
+            dest.writeString(image);
+            dest.writeString(thumbnail);
+            dest.writeString(localityImage);
+            dest.writeInt(oldMessageId);
+            dest.writeString(name);
+        }
+
+        static ImageInfo readFrom(Parcel in) {
+            ImageInfo info = new ImageInfo();
+            info.width = in.readInt();
+            info.height = in.readInt();
+            info.image = in.readString();
+            info.thumbnail = in.readString();
+            info.localityImage = in.readString();
+            info.oldMessageId = in.readInt();
+            info.name = in.readString();
+            return info;
+        }
     }
 
     /**
@@ -63,17 +123,7 @@
             json.put("msg_type", msgType);
 
             if (imageInfo != null) {
-                JSONObject imageJson = new JSONObject();
-                imageJson.put("width", imageInfo.width);
-                imageJson.put("height", imageInfo.height);
-                // org.json's put with a null value removes the key, so a null string here is left
-                // out of the JSON and comes back from decode as an empty string, not null.
-                imageJson.put("image", imageInfo.image);
-                imageJson.put("thumbnail", imageInfo.thumbnail);
-                imageJson.put("localityImage", imageInfo.localityImage);
-                imageJson.put("oldMessageId", imageInfo.oldMessageId);
-                imageJson.put("name", imageInfo.name);
-                json.put("ext_info", imageJson);
+                json.put("ext_info", imageInfo.toJson());
             }
 
             payload.content = json.toString();
@@ -94,28 +144,42 @@
 
         try {
             JSONObject json = new JSONObject(payload.content);
+            // Both fields are worked out first and assigned together, so content that fails to
+            // parse leaves msgType and imageInfo exactly as they were.
             // optInt yields 0 when the key is missing or not numeric.
-            this.msgType = json.optInt("msg_type");
-
-            // Without ext_info, imageInfo is not reset: it keeps any earlier value, which is null
-            // on a fresh object.
-            if (json.has("ext_info")) {
-                // getJSONObject throws if ext_info is not an object; the catch then leaves msgType
-                // already updated but imageInfo unchanged.
-                JSONObject extInfo = json.getJSONObject("ext_info");
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.width = extInfo.optInt("width");
-                imageInfo.height = extInfo.optInt("height");
-                imageInfo.image = extInfo.optString("image");
-                imageInfo.thumbnail = extInfo.optString("thumbnail");
-                imageInfo.localityImage = extInfo.optString("localityImage");
-                imageInfo.oldMessageId = extInfo.optInt("oldMessageId");
-                imageInfo.name = extInfo.optString("name");
-                this.imageInfo = imageInfo;
+            int msgType = json.optInt("msg_type");
+            ImageInfo imageInfo = null;
+            JSONObject extInfo = readExtInfo(json);
+            if (extInfo != null) {
+                imageInfo = ImageInfo.fromJson(extInfo);
             }
+
+            this.msgType = msgType;
+            // A payload without ext_info, or with a JSON null there, decodes to no image info
+            // rather than keeping an earlier value.
+            this.imageInfo = imageInfo;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns ext_info as an object, or null when it is missing, a JSON null or empty text. Text
+     * that holds a JSON object is parsed as well; any other value throws JSONException.
+     */
+    private static JSONObject readExtInfo(JSONObject json) throws JSONException {
+        if (json.isNull("ext_info")) {
+            return null;
+        }
+        Object extInfo = json.get("ext_info");
+        if (extInfo instanceof JSONObject) {
+            return (JSONObject) extInfo;
+        }
+        if (extInfo instanceof String) {
+            String text = ((String) extInfo).trim();
+            return text.isEmpty() ? null : new JSONObject(text);
+        }
+        throw new JSONException("ext_info is not an object: " + extInfo);
     }
 
     public int getMsgType() {
@@ -148,15 +212,7 @@
         if (this.imageInfo != null) {
             // 标记位需写在字段之前，与读取顺序一致
             dest.writeByte((byte) 1);
-            dest.writeInt(this.imageInfo.width);
-            dest.writeInt(this.imageInfo.height);
-            // Unlike the JSON path, writeString keeps null, so a parcel round trip preserves null
-            // fields.
-            dest.writeString(this.imageInfo.image);
-            dest.writeString(this.imageInfo.thumbnail);
-            dest.writeString(this.imageInfo.localityImage);
-            dest.writeInt(this.imageInfo.oldMessageId);
-            dest.writeString(this.imageInfo.name);
+            this.imageInfo.writeTo(dest);
         } else {
             dest.writeByte((byte) 0);
         }
@@ -167,14 +223,7 @@
         this.msgType = in.readInt();
         // Any flag value other than 1 leaves imageInfo null.
         if (in.readByte() == 1) {
-            this.imageInfo = new ImageInfo();
-            this.imageInfo.width = in.readInt();
-            this.imageInfo.height = in.readInt();
-            this.imageInfo.image = in.readString();
-            this.imageInfo.thumbnail = in.readString();
-            this.imageInfo.localityImage = in.readString();
-            this.imageInfo.oldMessageId = in.readInt();
-            this.imageInfo.name = in.readString();
+            this.imageInfo = ImageInfo.readFrom(in);
         }
     }
 
